When the heat map is zoomed out, venues that lie close together draw their labels on top of each other. Only the label drawn last can be read or tapped, and the stacked glows do not show how many peers are in the area. Venues whose labels would collide should appear as one spot showing their combined peer count and how many venues it covers. Tapping that spot should list the venues and let the user go to one of them or bring them all into view. Venues with room for their own label should look and behave as they do now.

MapView draws every entry of `spots` on its own, whatever the zoom. The Canvas loop paints one radial glow per spot, and a second loop puts one label Column per spot at the same point. Neither loop checks whether another spot already occupies that place, so the map is only readable when the venues happen to be far apart on screen.

Two spots show the problem. Put both at the same latitude, one at longitude 4.8828 with 12 peers and one at longitude 4.8967 with 5 peers. At zoom 10 and density 1 the world is 256 × 1024 = 262144 px wide, so their 0.0139° difference comes to about 10 px. A label holds a peer count and a venue name with 8 dp of padding on each side, so it is much wider than 10 px. The second label covers the first, and a tap reaches only the one on top.

The glow misleads as well. `intensityOf` divides the peers by 20 and clamps the result, so the two spots burn at 0.6 and 0.25 in almost the same place. The place really holds 17 peers, which is 0.85 on the same scale. For a heat map this is a fault in the main picture, because a crowded area looks like its separate venues and no number on screen gives the total.

I therefore group spots by whether their labels would meet at the current zoom. `labelsMeet` compares the horizontal and vertical distances in dp with an assumed label box of 104 by 60 dp. A box fits better than a single radius because labels are wider than they are tall, so two venues one above the other can come closer than two side by side. The box is an estimate, since the true size depends on the font and the name. Measuring each label first would be exact, but it would add a layout pass before the glows could be drawn.

`groupSpots` takes the spots from busiest to quietest. Each one joins the first group whose lead it would collide with, and otherwise starts a group of its own. A spot becomes a lead only when it meets no earlier lead, so no two leads are ever within one label box of each other. That is the property I need, because the groups are then drawn at their leads and their labels stay apart, as far as the box estimate holds.

The obvious alternative is to draw a group at the average position of its venues. I reject it because an average can drift towards a neighbouring group, and then the two labels collide again. Drawing at the lead also puts the glow on a real place, the busiest one. The cost is a spot that sits a little off centre, by at most one label box, which hardly matters on a zoomed-out map.

The grouping depends only on the spots and the zoom, not on the centre of the view. Panning therefore never makes venues merge or split under the pointer, and `remember` can key the result on those two values, so a drag does not recompute it. Distances are taken at density 1, which means in dp, so the same zoom gives the same groups on a normal and a high-density display.

With the example spots at zoom 10, the new lines give one group of 17 peers led by the venue with 12. Its intensity is 0.85, so its radius is 28 + 51 = 79 dp, and the label reads 17 and "2 venues". At zoom 13 the distance is about 81 dp, still under 104, so they stay together. At zoom 14 it is about 162 dp, and each venue has its own glow and label again.

A group of one must look as it does today. `SpotGroup` keeps the spot's own intensity in that case, the label shows its name, and it is tappable only when the venue has a happy hour, which opens the same sheet as before. `groupSpots` also returns the groups in the order their leads have in the incoming list. The glows are translucent and overlap, so painting them in a different order would slightly change the colours where they cross.

A tap on a real group needs a different answer. Zooming in straight away would be simple, but it would not tell the user what the total is made of. I open a sheet that lists the venues busiest first, with their peer counts and a happy hour mark. It shows the counts from the moment of the tap, in the same way that `happy` already holds the tapped venue. The group's own label carries "Happy hour" when any member has one, so that hint is not lost when zoomed out.

Picking a venue in the sheet centres the map on it at the first zoom, from the current one upwards, where no other shown venue's label meets its own. In the example, from zoom 10, that is 14. If nothing separates it, `apartZoom` returns `MAX_ZOOM`. Starting from the current zoom means a pick never zooms the user out.

The button for the whole group uses `frameSpots`, which takes the closest zoom whose box around the venues leaves 80 dp free on every side. In an 800 by 600 view at density 1, the example pair spans about 324 px at zoom 15 and about 648 px at zoom 16, against 640 px available, so it lands on 15 with the centre between them. In a very small window the fit could come out at or below the current zoom, and the button would then seem to do nothing. I therefore require at least one step in, capped at `MAX_ZOOM`. Both moves go through `moveTo`, so they are probably saved like any other move of the camera.

The map repeats east and west, so a plain difference in x is wrong near the 180° line. `at` already takes the shortest offset by subtracting the rounded difference. I move that expression into `wrapDelta` and use it in `labelsMeet` and `frameSpots` too. Two places at longitude 179.99 and −179.99 then count as 0.02° apart instead of almost a full turn, and the framed centre falls between them rather than on the other side of the world.

MapView's callback now receives a group instead of a spot. The location dialog probably passes an empty list and an empty lambda, which still compiles and draws nothing extra. Tests should pin down the example pair at zooms 13 and 14, the summed peers and the lead, that no two leads meet at any zoom, that well-separated spots come back one per group in their original order, and the pair across the 180° line. `fitZoom` and `apartZoom` take plain values, so the 15 and the 14 above can be checked directly.

@@ -6,7 +6,8 @@
  * into it. MapCamera holds the view centre as unit-square Mercator coordinates plus a zoom.
  * moveTo, zoomBy, drags and the handlers given the camera states all change it and bump its stamp,
  * which triggers a debounced save. Each composition, MapView works out the visible tile range,
- * asks Tiles for those tiles, and draws whatever images are cached.
+ * asks Tiles for those tiles, and draws whatever images are cached. Spots whose labels would
+ * collide at the current zoom are drawn as one SpotGroup, and tapping it lists its venues.
  */
 package club.sydelix.desktop
 
@@ -71,6 +72,7 @@
 import club.sydelix.shared.SignalingClient
 import java.util.Locale
 import kotlin.math.PI
+import kotlin.math.abs
 import kotlin.math.atan
 import kotlin.math.cos
 import kotlin.math.floor
@@ -89,6 +91,14 @@
 private const val MAX_ZOOM = 18
 /** A tile's side in dp; tiles are 256 px images. */
 private const val TILE_DP = 256f
+/**
+ * The room a spot's label is taken to need, in dp. Two spots closer than this in both directions
+ * are drawn as one group.
+ */
+private const val LABEL_WIDTH_DP = 104.0
+private const val LABEL_HEIGHT_DP = 60.0
+/** The space kept free on each side of the view when a group is brought into view, in dp. */
+private const val FRAME_MARGIN_DP = 80f
 
 /**
  * The venues the map knows: where they are and their happy hours. The server reports only each
@@ -107,6 +117,24 @@
 
 /** Twenty peers or more make a spot burn at full heat. */
 private fun intensityOf(peers: Int): Double = (peers / 20.0).coerceIn(0.0, 1.0)
+
+/**
+ * Spots drawn as one because their labels would collide, busiest first. A spot with room for its
+ * own label is a group of one.
+ */
+internal class SpotGroup(val spots: List<HeatSpot>) {
+    /** The busiest spot; the group is drawn at its place. */
+    val lead = spots.first()
+    val peers = spots.sumOf { it.peers }
+    /**
+     * A single spot keeps its own intensity. A larger group burns by its total, so spots with 12
+     * and 5 peers give 17 / 20 = 0.85.
+     */
+    val intensity = if (spots.size == 1) lead.intensity else intensityOf(peers)
+    val hasHappyHour = spots.any { it.happyHour != null }
+    /** The line under the peer count: the venue's name, or how many venues the group covers. */
+    val title = if (spots.size == 1) lead.name else "${spots.size} venues"
+}
 
 /** The simulation: every venue with a made-up crowd, the same on every run. */
 private val SIMULATED = Random(7).let { random -> VENUES.map { venue -> (3 + random.nextInt(38)).let { crowd -> venue.copy(key = "sim-${venue.key}", peers = crowd, intensity = intensityOf(crowd)) } } }
@@ -148,6 +176,49 @@
 private fun worldPx(z: Int, density: Float) = TILE_DP * density * (1 shl z)
 /** x wrapped into [0, 1): the map repeats east and west. */
 private fun wrapX(x: Double) = x - floor(x)
+/**
+ * The shortest east–west offset equal to [dx], in [-0.5, 0.5]. For example, 0.9 becomes -0.1.
+ */
+private fun wrapDelta(dx: Double) = dx - Math.round(dx)
+
+/** Whether the labels of [a] and [b] would collide at zoom [z]. */
+private fun labelsMeet(a: HeatSpot, b: HeatSpot, z: Int): Boolean {
+    // At density 1 the world's width in px is its width in dp, so the answer does not depend on
+    // the display.
+    val world = worldPx(z, 1f)
+    val dx = abs(wrapDelta(mercX(a.lon) - mercX(b.lon))) * world
+    val dy = abs(mercY(a.lat) - mercY(b.lat)) * world
+    return dx < LABEL_WIDTH_DP && dy < LABEL_HEIGHT_DP
+}
+
+/** Gathers [spots] into groups whose labels keep clear of each other at zoom [z]. */
+internal fun groupSpots(spots: List<HeatSpot>, z: Int): List<SpotGroup> {
+    val groups = mutableListOf<MutableList<HeatSpot>>()
+    // Going from busiest to quietest makes the first spot of each group its busiest. A spot starts
+    // a group only when it meets no earlier lead, so no two leads ever meet.
+    for (s in spots.sortedByDescending { it.peers }) {
+        val near = groups.firstOrNull { labelsMeet(it.first(), s, z) }
+        if (near != null) near.add(s) else groups.add(mutableListOf(s))
+    }
+    // Glows are translucent, so the groups go back to the order of [spots] before being drawn.
+    return groups.map { SpotGroup(it) }.sortedBy { spots.indexOf(it.lead) }
+}
+
+/** The first zoom, from [from] upwards, at which [spot] has its label clear of all other [spots]. */
+internal fun apartZoom(spot: HeatSpot, spots: List<HeatSpot>, from: Int): Int =
+    (from..MAX_ZOOM).firstOrNull { z -> spots.none { it.key != spot.key && labelsMeet(it, spot, z) } } ?: MAX_ZOOM
+
+/**
+ * The closest zoom at which a box of [spanX] by [spanY], in unit-square coordinates, fits [view]
+ * with the margin free on every side.
+ */
+internal fun fitZoom(spanX: Double, spanY: Double, view: IntSize, density: Float): Int {
+    val margins = 2 * FRAME_MARGIN_DP * density
+    return (MAX_ZOOM downTo MIN_ZOOM).firstOrNull { z ->
+        val world = worldPx(z, density)
+        spanX * world <= view.width - margins && spanY * world <= view.height - margins
+    } ?: MIN_ZOOM
+}
 
 /** Centres the map on [lat], [lon] at zoom [z]. */
 internal fun moveTo(
@@ -237,7 +308,31 @@
     fun text() = String.format(Locale.ROOT, "%.5f,%.5f,%d", lat(), lon(), zoom.value)
 }
 
-/** The heat map: tiles, venues glowing by how many peers are there, a city search and the simulation switch. */
+/** Centres [cam] on the box around [spots], zoomed in as far as still shows them all. */
+private fun frameSpots(cam: MapCamera, spots: List<HeatSpot>, density: Float) {
+    // x is measured from the first spot, so a box across the wrap line keeps its true width.
+    val x0 = mercX(spots.first().lon)
+    val xs = spots.map { wrapDelta(mercX(it.lon) - x0) }
+    val ys = spots.map { mercY(it.lat) }
+    val west = xs.minOf { it }
+    val east = xs.maxOf { it }
+    val north = ys.minOf { it }
+    val south = ys.maxOf { it }
+    // In a very small view the fit may not be closer than the present zoom. One step in is the
+    // least, so that the group always comes nearer to splitting.
+    val z = fitZoom(east - west, south - north, cam.viewSize.value, density)
+        .coerceAtLeast(cam.zoom.value + 1)
+        .coerceAtMost(MAX_ZOOM)
+    moveTo(
+        cam.zoom, cam.cx, cam.cy, cam.hasCamera, cam.stamp,
+        latOf((north + south) / 2.0), lonOf(x0 + (west + east) / 2.0), z,
+    )
+}
+
+/**
+ * The heat map: tiles, venues glowing by how many peers are there and grouped where they crowd
+ * together, a city search and the simulation switch.
+ */
 @Composable
 fun HeatMapScreen() {
     // The screen's camera starts from the saved text, so reopening the map returns to the last
@@ -247,6 +342,9 @@
     val liveLocations = remember { mutableStateOf<List<PeersApi.BeaconLocation>>(emptyList()) }
     val shown = remember { mutableStateOf<List<HeatSpot>>(emptyList()) }
     val happy = remember { mutableStateOf<HeatSpot?>(null) }
+    // The group whose venues are listed, as it was when it was tapped.
+    val opened = remember { mutableStateOf<SpotGroup?>(null) }
+    val density = LocalDensity.current.density
     val query = remember { mutableStateOf("") }
     val scope = rememberCoroutineScope()
 
@@ -291,8 +389,14 @@
     }
 
     Box(Modifier.fillMaxSize().background(Brand.surfacePlaceholder)) {
-        // Tapping a spot opens the sheet only if that venue has a happy hour.
-        MapView(cam, shown.value, Modifier.fillMaxSize()) { s -> if (s.happyHour != null) happy.value = s }
+        // Tapping a group lists its venues. Tapping a venue that stands alone opens the happy hour
+        // sheet, and only if that venue has a happy hour.
+        MapView(cam, shown.value, Modifier.fillMaxSize()) { g ->
+            when {
+                g.spots.size > 1 -> opened.value = g
+                g.lead.happyHour != null -> happy.value = g.lead
+            }
+        }
         Row(
             Modifier.align(Alignment.TopCenter).fillMaxWidth().padding(12.dp),
             horizontalArrangement = Arrangement.spacedBy(10.dp), verticalAlignment = Alignment.CenterVertically,
@@ -325,6 +429,24 @@
         }
         // The sheet is shown while `happy` holds a venue; closing it clears that venue.
         happy.value?.let { s -> HappyHourSheet(s) { happy.value = null } }
+        // Both ways out of the list move the map and close the sheet.
+        opened.value?.let { g ->
+            SpotGroupSheet(
+                g,
+                onPick = { s ->
+                    // The venue is compared with everything on the map, not just its group, so it
+                    // has its own label on arrival.
+                    val z = apartZoom(s, shown.value, cam.zoom.value)
+                    moveTo(cam.zoom, cam.cx, cam.cy, cam.hasCamera, cam.stamp, s.lat, s.lon, z)
+                    opened.value = null
+                },
+                onShowAll = {
+                    frameSpots(cam, g.spots, density)
+                    opened.value = null
+                },
+                onClose = { opened.value = null },
+            )
+        }
     }
 }
 
@@ -347,9 +469,41 @@
     }
 }
 
-/** The tiles under [cam], dragged to pan and wheeled to zoom, with [spots] on top. */
+/** The venues of a group, busiest first: pick one to go to it, or bring them all into view. */
 @Composable
-private fun MapView(cam: MapCamera, spots: List<HeatSpot>, modifier: Modifier, onSpot: (HeatSpot) -> Unit) {
+private fun SpotGroupSheet(group: SpotGroup, onPick: (HeatSpot) -> Unit, onShowAll: () -> Unit, onClose: () -> Unit) {
+    ModalPanel(group.title, width = 380, onClose = onClose) {
+        Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            Text("Pick a venue to see it on the map.", color = Color.White.copy(alpha = 0.7f), fontSize = 13.sp)
+            for (s in group.spots) {
+                Row(
+                    Modifier.fillMaxWidth()
+                        .background(Color.White.copy(alpha = 0.08f), RoundedCornerShape(10.dp))
+                        .plainClickable(enabled = true) { onPick(s) }
+                        .padding(horizontal = 12.dp, vertical = 8.dp),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    // The name column takes the free width, so the peer counts line up on the right.
+                    Column(Modifier.weight(1f)) {
+                        Text(s.name, color = Color.White, fontSize = 15.sp, maxLines = 1)
+                        if (s.happyHour != null) Text("Happy hour", color = Brand.yellow, fontSize = 11.sp, fontWeight = FontWeight.SemiBold)
+                    }
+                    Text("${s.peers}", color = Color.White, fontSize = 15.sp, fontWeight = FontWeight.Bold)
+                }
+            }
+            PanelButton("Show all on the map", onClick = onShowAll)
+        }
+    }
+}
+
+/**
+ * The tiles under [cam], dragged to pan and wheeled to zoom, with [spots] on top. Spots too close
+ * together for their labels are drawn as one; [onTap] gets the group that was tapped.
+ */
+@Composable
+private fun MapView(cam: MapCamera, spots: List<HeatSpot>, modifier: Modifier, onTap: (SpotGroup) -> Unit) {
+    // The groups depend on the zoom but not on the centre, so dragging never regroups the spots.
+    val groups = remember(spots, cam.zoom.value) { groupSpots(spots, cam.zoom.value) }
     // tile is a tile's side in px, and n is the number of tiles per side at zoom z.
     val density = LocalDensity.current.density
     val z = cam.zoom.value
@@ -370,10 +524,10 @@
     SideEffect { for (x in xs) for (y in ys) Tiles.request(z, Math.floorMod(x, n), y) }
     /** A place's position in the view, taking the copy of the world nearest the centre. */
     fun at(lat: Double, lon: Double): Offset {
-        // dx − round(dx) is the shortest east–west offset, in [−0.5, 0.5]. For example, dx = 0.9
-        // becomes −0.1, so a spot across the wrap line is drawn on the near side.
-        val dx = mercX(lon) - cam.cx.value
-        return Offset(((dx - Math.round(dx)) * world + size.width / 2.0).toFloat(), (mercY(lat) * world - top).toFloat())
+        // wrapDelta gives the shortest east–west offset, so a spot across the wrap line is drawn
+        // on the near side.
+        val dx = wrapDelta(mercX(lon) - cam.cx.value)
+        return Offset((dx * world + size.width / 2.0).toFloat(), (mercY(lat) * world - top).toFloat())
     }
     // The measured size goes into viewSize, which the tile range and zoomBy's anchor maths both
     // read.
@@ -407,33 +561,36 @@
                     dstSize = IntSize(tile.roundToInt() + 1, tile.roundToInt() + 1),
                 )
             }
-            for (s in spots) {
-                val c = at(s.lat, s.lon)
+            for (g in groups) {
+                // A group glows at its busiest venue. Leads never meet, so neither do the labels
+                // placed on them.
+                val c = at(g.lead.lat, g.lead.lon)
                 // The radius runs from 28 dp at intensity 0 to 88 dp at intensity 1, so 0.5 gives
                 // 58 dp. The colour moves from yellow to red, and the gradient fades to
                 // transparent at the edge.
-                val r = (28 + 60 * s.intensity).dp.toPx()
-                val color = lerp(Brand.yellow, Color.Red, s.intensity.toFloat())
+                val r = (28 + 60 * g.intensity).dp.toPx()
+                val color = lerp(Brand.yellow, Color.Red, g.intensity.toFloat())
                 drawCircle(Brush.radialGradient(listOf(color.copy(alpha = 0.85f), color.copy(alpha = 0.35f), color.copy(alpha = 0f)), c, r), r, c)
             }
         }
-        // Labels are composables drawn over the canvas, one per spot, at the same point the glow
+        // Labels are composables drawn over the canvas, one per group, at the same point the glow
         // uses.
-        for (s in spots) {
-            val c = at(s.lat, s.lon)
+        for (g in groups) {
+            val c = at(g.lead.lat, g.lead.lon)
             // The layout step places the label with its centre on the spot. For example, a 60×40
             // label is placed at (−30, −20).
             Column(
                 Modifier.offset { IntOffset(c.x.roundToInt(), c.y.roundToInt()) }
                     .layout { measurable, constraints -> measurable.measure(constraints).let { placeable -> layout(placeable.width, placeable.height) { placeable.place(-placeable.width / 2, -placeable.height / 2) } } }
                     .background(Color.Black.copy(alpha = 0.55f), RoundedCornerShape(10.dp))
-                    .plainClickable(enabled = s.happyHour != null) { onSpot(s) }
+                    // A group can always be tapped, a single venue only when it has a happy hour.
+                    .plainClickable(enabled = g.spots.size > 1 || g.hasHappyHour) { onTap(g) }
                     .padding(horizontal = 8.dp, vertical = 3.dp),
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
-                Text("${s.peers}", color = Color.White, fontSize = 15.sp, fontWeight = FontWeight.Bold)
-                Text(s.name, color = Color.White, fontSize = 11.sp, maxLines = 1)
-                if (s.happyHour != null) Text("Happy hour", color = Brand.yellow, fontSize = 10.sp, fontWeight = FontWeight.SemiBold)
+                Text("${g.peers}", color = Color.White, fontSize = 15.sp, fontWeight = FontWeight.Bold)
+                Text(g.title, color = Color.White, fontSize = 11.sp, maxLines = 1)
+                if (g.hasHappyHour) Text("Happy hour", color = Brand.yellow, fontSize = 10.sp, fontWeight = FontWeight.SemiBold)
             }
         }
         Text(
